The two tests that open screens by intent are harder to read than they need to be. In the call test, the scenario is buried under the plumbing that runs the service and searches its windows, and the check on which component an intent targets is written out twice. The carousel test spells out the same server lookup once for waiting and once for checking, so the two can drift apart. Fully qualified class names clutter both tests. Please tidy this so each test reads as its scenario and each rule is stated once. Every existing check must stay exactly as strict.

Both tests do the right checks, but the lines that carry the scenario are mixed with lines that only operate Robolectric or dig into the server's state. In the call test, the steps are simple: the recorded service intent targets FloatingCallService, the floating window appears, a tap on it starts ChatCallActivity, and the window goes away. Between those steps sit the service controller chain, the shadow extraction and a search by view id, the first and last each with its own explanation. A reader has to filter these out to see what is being claimed.

There is also real repetition. The comparison of a class name with component!!.className appears once for the started service and once for the started activity. In the carousel test, the predicate it.userId == user.id over userRoles.values appears in the until condition and again in the final assertion. The second pair matters more, because the wait and the check must talk about the same conversations. If someone changes the filter in one place only, the test could wait for one thing and assert on another.

For the intents, I want one small assertion, assertStarts, which takes the expected class and the Intent. Both present calls already read component directly from the value they get, so a non-null Intent parameter fits them. The comparison itself does not change: the expected value stays first and the class name read from the intent second, so a mismatch still reports the two names in the same order. An intent without an explicit component still fails on the !! operator.

For the service, windowsOfCallService takes the recorded intent, runs the same create and startCommand(0, 1) sequence, and returns the ShadowWindowManagerImpl extracted from that service's window manager. The test needs the service instance only to reach that window manager, so returning the shadow removes a local variable that has no other purpose. The comment that explains why the test starts the service by hand moves along with the code it explains. I keep the shadow itself as the return value, rather than a list of views, because the last assertion has to read windows.views again after the tap.

Finding the window becomes floatingWindowIn, which keeps single together with the R.id.floating_handle condition. That strictness is worth preserving: with one matching view it returns that view, and with none or two it throws, just as the inline search does. These last two helpers have one caller each, so they are not about duplication. They earn their place because they separate how the window is reached from what the test says about it. I leave the performClick assertion and the final membership check in the test body, since they are the scenario.

For the conversations, a local function inside the carousel test is a better fit than a class member. It can capture user and let the compiler infer the element type, so I do not have to spell out the server's types in a signature. It has to be a function and not a val, because until needs a fresh look at the state on each evaluation. A list computed once before the tap would probably stay empty, and the wait could never end successfully.

Take a signed-in user with id 7, and a state that holds one entry for user 7 with aiRoleId 1 and one entry for user 8. Today any finds the entry for user 7 and ends the wait, then single with the predicate picks that same entry and the assertion compares 1L with 1. With the local function, conversations() gives a list of one entry, isNotEmpty() is true, and single() yields the same aiRoleId of 1. Before the entry for user 7 exists, any is false and the filtered list is empty, so both versions keep waiting.

The failing case has to keep failing too. If the tap created two entries for user 7, the present single with its predicate throws because more than one element matches. The new code filters to a list of two, and single() on that list throws an IllegalArgumentException as well. One small difference is that any stops at the first match, while filter walks all the values on each evaluation. The present assertion already walks the whole collection, and the state of a test server is probably small, so I accept that cost.

The remaining clutter is the inline android.view.View and com.youth.banner.Banner names, which become imports; Intent needs one too because it appears in the helper signatures. No new test case is called for, since the behaviour being pinned down is the same: the two component names, the successful click, the removed window, and exactly one conversation with character 1. What I should verify is that both tests still compile and pass, and that temporarily expecting a wrong class or character id still makes them fail.

@@ -7,12 +7,15 @@
  */
 package com.dalvoro.pic_repair.jobs.chat
 
+import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import com.dalvoro.pic_repair.AppTestSupport
 import com.dalvoro.pic_repair.R
 import com.dalvoro.pic_repair.ui.activity.ChatCallActivity
 import com.dalvoro.pic_repair.ui.activity.ChatPreRobotActivity
 import com.dalvoro.pic_repair.ui.service.FloatingCallService
+import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,6 +49,27 @@
     @After
     fun end() = endProcess()
 
+    /** Checks that [intent] names [component] as the class it starts. */
+    private fun assertStarts(component: Class<*>, intent: Intent) =
+        assertEquals(component.name, intent.component!!.className)
+
+    /**
+     * Runs the call service with [intent] and returns the window manager it adds its views to.
+     * Robolectric only records started services, so the test creates the service and delivers
+     * the recorded intent itself.
+     */
+    private fun windowsOfCallService(intent: Intent): ShadowWindowManagerImpl {
+        val service = Robolectric.buildService(FloatingCallService::class.java, intent)
+            .create()
+            .startCommand(0, 1)
+            .get()
+        return Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
+    }
+
+    /** The floating window: the one added view that contains floating_handle. */
+    private fun floatingWindowIn(windows: ShadowWindowManagerImpl): View =
+        windows.views.single { it.findViewById<View>(R.id.floating_handle) != null }
+
     @Test
     fun theCallShrinksIntoTheFloatingWindowWhoseTapReopensIt() {
         // With overlay drawing allowed, minimizing can hand the call to the floating window.
@@ -55,15 +79,11 @@
         until { call.isFinishing }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val started = app.nextStartedService
-        assertEquals(FloatingCallService::class.java.name, started.component!!.className)
-        // Robolectric only records started services, so the test creates the service and delivers
-        // the recorded intent itself.
-        val service = Robolectric.buildService(FloatingCallService::class.java, started).create().startCommand(0, 1).get()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java))
-        // The floating window is the added view that contains floating_handle.
-        val floating = windows.views.single { it.findViewById<android.view.View>(R.id.floating_handle) != null }
+        assertStarts(FloatingCallService::class.java, started)
+        val windows = windowsOfCallService(started)
+        val floating = floatingWindowIn(windows)
         assertTrue(floating.performClick())
-        assertEquals(ChatCallActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertStarts(ChatCallActivity::class.java, app.nextStartedActivity)
         // Tapping also removes that view from the window manager.
         assertTrue(floating !in windows.views)
     }
@@ -73,11 +93,13 @@
         val user = AppTestSupport.signIn()
         val pre = screen(ChatPreRobotActivity::class.java)
         // The carousel is ready once its adapter is set.
-        until { pre.findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)!!.adapter != null }
+        until { pre.findViewById<Banner<*, *>>(R.id.banner)!!.adapter != null }
+        // This user's conversations, read afresh from the server's state on each call.
+        fun conversations() = AppTestSupport.server.state.userRoles.values.filter { it.userId == user.id }
         tap(pre, R.id.v_start_chat)
-        until { AppTestSupport.server.state.userRoles.values.any { it.userId == user.id } }
+        until { conversations().isNotEmpty() }
         // Exactly one conversation exists for this user, with character 1, the one the carousel
         // shows first.
-        assertEquals(1L, AppTestSupport.server.state.userRoles.values.single { it.userId == user.id }.aiRoleId)
+        assertEquals(1L, conversations().single().aiRoleId)
     }
 }
